Adding a medication alarm loses everything the user has chosen as soon as the screen is rebuilt, for example after rotating the phone or after the system reclaims the page while the repeat-day or tips screen is open. The time wheels jump back to 00:00. The repeat label and the tip go back to their defaults. If the user then taps Finish, the alarm is saved for midnight with no repeat days. The page should come back showing the same time, repeat days and tip the user had picked, so that the saved alarm matches what they chose.

Today the page keeps the chosen time only in the two fields `newHour` and `newMinute`. Both start as "00" and change only when a wheel fires `onChanged`. The wheels are local variables inside `initTimePicker`, built from `hour` and `minute`, and nothing sets their position, so a fresh wheel always shows index 0. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the new instance therefore starts with "00" for both parts, and the Finish branch of `onClick` builds "00:00" and schedules midnight.

The repeat label and the tip are lost for a subtler reason. `isFirstCreate` starts as true on every new instance, and the first `setRingRepeatDay` call on resume then forces the repeat label to the "does not exist" string and the tip to the prompt. A recreated page therefore resets both, even though the preferences still hold what the user picked. The tip has a second problem. `getDefaultData` takes `lastTipsStr` as a snapshot of the stored tip at creation. After a recreation, that snapshot equals the tip the user already entered. The middle branch of the tip logic then sees "no new add, stored equals snapshot" and shows the prompt again. The Finish branch reads the label text through `mAlarmRingWeekday.getText()` and uses `tipsToInsert`, so whatever the rebuilt page shows is what gets saved.

I want the standard instance-state route. The activity saves the time labels, the repeat label text, the tip snapshot and the two flags that drive `setRingRepeatDay` in `onSaveInstanceState`, and reads them back right after `getDefaultData` in `onCreate`. I could have written these into SharedPreferences next to the ring, repeat and tip preferences. But those preferences belong to the other screens and describe stored choices, not an alarm half-built on this page. A leftover value there would also leak into the next fresh "add alarm" page. The Bundle goes away with the task, which is the lifetime I want.

To move the wheels back, I need them as fields. So `mWvHour` and `mWvMinute` become members, and `initTimePicker` assigns them instead of declaring locals. `restoreState` runs after `initTimePicker`, because `onCreate` keeps its order and only gains the extra call at the end. The arrays and wheels therefore exist when it runs. It looks up each saved label with `Arrays.asList(hour).indexOf(...)`, which already matches how `onChanged` maps index to label. It only takes a label that is really in the array. A corrupt or foreign value leaves the field at "00" and the wheel untouched, instead of indexing past the end. It sets `newHour` to the label and calls `setCurrentItem` on the wheel. That call probably notifies the changing listeners and so runs `onChanged` too. That is harmless, because `onChanged` would write back the same label.

Here is an example. The user turns the wheels to 07 and 30 and rotates the phone. Today the new instance shows 00 and 00, and Finish computes today's 00:00:00.000. With the change, the Bundle holds "07" and "30". `indexOf` returns 7 in `hour` and 30 in `minute`, both wheels move there, `newHour` is "07" and `newMinute` is "30", and Finish schedules today's 07:30:00.000. A page that was never rotated gets a null `savedInstanceState`, `restoreState` returns at once, and the time stays "00" as before.

For the flags, I save `isFirstCreate` and `isSetByRepeat` and restore them as they were. A recreated page has usually already been resumed, so `isFirstCreate` comes back false. The next `setRingRepeatDay` then leaves the label alone in the normal case, where stored days are non-empty and `isSetByRepeat` is false. Saving `isFirstCreate` rather than forcing it false covers the rare case of a state save before the first resume. The defaults still get applied in that case. Restoring `isSetByRepeat` matters when the system kills the page while the repeat-day screen is open. The flag was set just before leaving, and the rebuilt page should still copy the chosen days into the label on return.

The repeat label text itself has to come back explicitly. In the normal case `setRingRepeatDay` will not write it, and a TextView does not keep its text across recreation by default. `mAlarmRingWeekday` is only assigned inside `setRingRepeatDay`, which runs on resume. So `restoreState` looks up `R.id.repeat_weekday` itself and sets the saved text. On the save side, the label is stored only when `mAlarmRingWeekday` is non-null, meaning a resume has happened. If it was never resumed there is no label worth keeping, and `isFirstCreate` will still be true.

The tip needs the most care, because of the snapshot comparison. If the page was showing the prompt, restoring the old `lastTipsStr` keeps things exactly as they were. The stored tip still equals that snapshot, so the prompt stays, and a later add still flips to the stored tip. If the page was showing a tip the user took, restoring the old snapshot would usually work, because the stored tip differs from it. It fails when the user typed exactly the text that was stored at creation. In that case the stored tip equals the snapshot, `isAddTips` has already been reset to "no", and the prompt would come back. To cover that, I save whether the shown tip was taken: `isFirstCreate` is false, `tipsToInsert` is non-null, and it is not the prompt string. On restore, a taken tip sets `lastTipsStr` to null. `String.equals(null)` is false, so the next resume falls into the else branch and shows the stored tip, which is the one on screen. That branch also commits `isAddTips` as "no", which it does today anyway.

Take the second example. The stored tip at creation is "Take with food". The user opens the tips screen and enters "Take with food" again, the page resumes and shows it, and then the user rotates. Today the rebuilt page snapshots "Take with food", but its first resume has `isFirstCreate` true and shows the prompt. Finish would then save the prompt as the tip. With the change, the kept flag is true, `lastTipsStr` becomes null, and the resume shows "Take with food", so that tip is saved.

A null `lastTipsStr` is only read in that one comparison inside `setRingRepeatDay`, as far as the method goes. The later behaviour stays correct. If the user opens the tips screen again and backs out, the stored value is still the kept tip and is shown. If they enter a new one, the stored value changes and is shown. `tipsToInsert` needs no saving of its own, because every resume recomputes it.

Some comments become partly wrong and need mending. The field comment on `isFirstCreate` says the first resume always forces the defaults, which no longer holds for a page rebuilt from saved state. The note in `getDefaultData` calls `lastTipsStr` a snapshot taken at creation, but it may now be replaced or cleared. The "00" comment on `newHour` should also say that a rebuilt page gets the saved labels back. The keys go next to the other preference key fields, in the same `private final String` style. The ring name, the receiver and the static `flag` are untouched. The ring name is already re-read from preferences in `initView`, and the receiver is registered again on resume.

Callers keep working unchanged. `TakeMedicineActivity` starts the page with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. Both follow the fresh path, where `restoreState` does nothing. A test should move the wheels, for example with `setCurrentItem(7)` and `setCurrentItem(30)`, and then call `recreate()` on the controller. It should check that the new instance's wheels sit at 7 and 30, and that Finish stores "07:30". A second case should simulate a taken tip equal to the creation snapshot and check that it survives recreation.

@@ -41,6 +41,12 @@
 	 */
 	private String newHour = "00";
 	private String newMinute = "00";
+	/**
+	 * Kept as fields so that a page rebuilt from saved state can move them back to the chosen
+	 * time; newHour and newMinute then take the saved labels instead of 00.
+	 */
+	private WheelVerticalView mWvHour;
+	private WheelVerticalView mWvMinute;
 	private TextView mSelectRingNameTxt;
 	private TextView mAlarmRingTipsTxt;
 	private TextView mAlarmRingWeekday;
@@ -55,6 +61,17 @@
 	private final String Saturday = "Saturday";
 	private final String Sunday = "Sunday";
 	private final String TipsContent = "tips_content";
+	/**
+	 * Keys under which the choices made so far are kept when the page is recreated, for example
+	 * after a rotation.
+	 */
+	private final String State_Hour = "state_hour";
+	private final String State_Minute = "state_minute";
+	private final String State_Repeat_Label = "state_repeat_label";
+	private final String State_Last_Tips = "state_last_tips";
+	private final String State_Tips_Kept = "state_tips_kept";
+	private final String State_First_Create = "state_first_create";
+	private final String State_Set_By_Repeat = "state_set_by_repeat";
 	private AlarmDao alarmDao;
 	private SharedPreferences preferences_Ring_Name;
 	private SharedPreferences preferences_Repeat_Date;
@@ -72,7 +89,9 @@
 	private String tipsToInsert;
 	private String repeatDayToInsert;
 	/**
-	 * The first resume forces the default repeat label and default tip, whatever is stored.
+	 * The first resume of a fresh page forces the default repeat label and default tip, whatever
+	 * is stored. A page rebuilt from saved state takes the saved value instead, so its restored
+	 * labels are kept.
 	 */
 	private boolean isFirstCreate = true;
 	/**
@@ -90,6 +109,7 @@
 		initView();
 		initDao();
 		getDefaultData();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -99,8 +119,64 @@
 	private void getDefaultData() {
 		SharedPreferences preferences = getSharedPreferences("alarm_tips", MODE_PRIVATE);
 		// Snapshot of the stored tip at creation; setRingRepeatDay compares against it to tell
-		// whether the tip has changed since.
+		// whether the tip has changed since. On a rebuilt page restoreState replaces it with the
+		// snapshot kept from before, or clears it when a tip had already been taken.
 		lastTipsStr = preferences.getString(TipsContent, getResources().getString(R.string.pls_set_tips_infos));
+	}
+
+	/**
+	 * Puts back what was chosen before the page was recreated, and does nothing on a fresh start.
+	 * It runs after initTimePicker and getDefaultData, so it can move the wheels and replace the
+	 * tip snapshot.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isFirstCreate = savedInstanceState.getBoolean(State_First_Create, false);
+		isSetByRepeat = savedInstanceState.getBoolean(State_Set_By_Repeat, false);
+		// A tip the user already took may equal the snapshot, so the snapshot is dropped and the
+		// next resume shows the stored tip; otherwise the old snapshot comes back.
+		if (savedInstanceState.getBoolean(State_Tips_Kept, false)) {
+			lastTipsStr = null;
+		} else {
+			lastTipsStr = savedInstanceState.getString(State_Last_Tips, lastTipsStr);
+		}
+
+		// Only a label that is still in the wheel arrays is taken, so a wheel is never moved past
+		// its ends.
+		int hourIndex = Arrays.asList(hour).indexOf(savedInstanceState.getString(State_Hour, newHour));
+		if (hourIndex >= 0) {
+			newHour = hour[hourIndex];
+			mWvHour.setCurrentItem(hourIndex);
+		}
+		int minuteIndex = Arrays.asList(minute).indexOf(savedInstanceState.getString(State_Minute, newMinute));
+		if (minuteIndex >= 0) {
+			newMinute = minute[minuteIndex];
+			mWvMinute.setCurrentItem(minuteIndex);
+		}
+
+		String repeatLabel = savedInstanceState.getString(State_Repeat_Label);
+		if (repeatLabel != null) {
+			mAlarmRingWeekday = findViewById(R.id.repeat_weekday);
+			mAlarmRingWeekday.setText(repeatLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Hour, newHour);
+		outState.putString(State_Minute, newMinute);
+		outState.putString(State_Last_Tips, lastTipsStr);
+		outState.putBoolean(State_First_Create, isFirstCreate);
+		outState.putBoolean(State_Set_By_Repeat, isSetByRepeat);
+		String prompt = getResources().getString(R.string.pls_set_tips_infos);
+		outState.putBoolean(State_Tips_Kept, !isFirstCreate && tipsToInsert != null && !tipsToInsert.equals(prompt));
+		// The label only exists once a resume has filled it.
+		if (mAlarmRingWeekday != null) {
+			outState.putString(State_Repeat_Label, mAlarmRingWeekday.getText().toString());
+		}
 	}
 
 	/**
@@ -181,8 +257,8 @@
 	}
 
 	private void initTimePicker() {
-		WheelVerticalView mWvHour = findViewById(R.id.wvHour);
-		WheelVerticalView mWvMinute = findViewById(R.id.wvMinute);
+		mWvHour = findViewById(R.id.wvHour);
+		mWvMinute = findViewById(R.id.wvMinute);
 		// 时
 		hour = getStrArr(23, 0, "");
 		ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(
